In the list of shipping addresses, every other row gives no sign that it is being touched. Even rows carry a light tint that is painted the same way whatever the row is doing, so it covers the highlight a list normally draws behind its rows; odd rows show that highlight. Someone picking an address gets feedback on half of the entries and may tap again or doubt the choice. Pressed or selected rows should let the highlight through on every row. At rest, the striping should look exactly as it does today, including after scrolling.

The striping is decided at the end of the row binding, where the parity of position picks one of two colours for setBackgroundColor. Even rows get the colour parsed from "#F6F8F9", odd rows get Color.TRANSPARENT. Both are plain colours, so the row background has no idea whether the row is idle, under a finger or selected from a keyboard.

That matters because of how a platform list shows touch feedback. By default it draws its selector behind the row views, not over them, and the row background is painted on top. "#F6F8F9" has no alpha digits, and Color.parseColor treats such a string as fully opaque, giving 0xFFF6F8F9. An opaque row background therefore hides the selector completely, while a transparent one lets it show. The list that hosts these rows probably keeps that default; if it draws its selector on top instead, the defect doesn't appear there, and my change does no harm.

Take position 0 with the present code. 0 % 2 is 0, so the background is 0xFFF6F8F9, and it is still 0xFFF6F8F9 while the row is pressed: nothing seems to happen. At position 1 the background is transparent, pressed or not, and the highlight is seen. With the new code position 1 behaves as before. Position 0 is 0xFFF6F8F9 at rest, turns transparent while pressed or selected, and goes back to the tint when that state ends.

The natural tool is a StateListDrawable, since the framework already hands a view's state to its background. A list marks the touched child as pressed and the keyboard-selected child as selected, so no touch listener is needed. I map those two states to transparent and everything else to the tint. StateListDrawable takes the first entry that matches, and an empty state set matches anything, so the tint has to be added last. Put first, it would win every time and bring the defect straight back.

There are simpler-looking routes that I reject. Making the tint translucent would let some highlight through, but it would alter the resting colour over any list background and dull the highlight on even rows only. Having the hosting screen draw its selector on top would put the burden on each screen that shows these addresses, for a problem this adapter creates. Painting a pressed colour of my own would mean guessing the theme's highlight, and even and odd rows could then differ. Stepping aside leaves the choice of highlight to the list.

The drawable can't be one shared instance. It holds the current state of the view it is attached to, so a single object used by several visible rows would let one pressed row change what the others paint. I build one per inflated row and keep it in the Holder as fondoPar, next to the text views. That also avoids building a new drawable each time a row is bound during scrolling. An inflated view that first serves an odd position creates one as well, which is a small cost and keeps the recycled path free of null checks.

Recycling is the edge case I care about most. A view that showed position 4 may come back for position 7, where the else branch calls setBackgroundColor with transparent and the tint is gone, as today. If it then returns for position 10, fondoPar is attached again, and the view passes its current state to the drawable as it does so, so no stale pressed look remains. Both branches always set a background, so nothing depends on what the view showed before.

To attach it I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I don't know the lowest version the application supports, so the older call is the safe one; it still works on newer versions. It is deprecated, so I confine it to a small helper, ponerFondo, with the warning suppressed there and the reason beside it. If the minimum version turns out to be 16 or higher, that helper is the only spot to simplify.

For callers nothing moves. The screen that creates the adapter passes a context and the list of addresses, and the constructor keeps that signature. The tint becomes a constant, COLOR_FILA_PAR, with the same string parsed once instead of on every even bind. The class description gains a sentence on the new behaviour, because a transparent state inside a background drawable looks like a mistake to anyone who doesn't know what lies behind the row.

A test should bind position 0 and check that the background's current drawable has colour 0xFFF6F8F9, then call setPressed(true) on the row and expect transparent, then false and expect the tint again; the same goes for setSelected. It should bind position 1 and expect transparent throughout. Two more cases are worth pinning down: one view reused from an even to an odd position and back, and two even rows side by side where pressing one leaves the other tinted. A quick look on a device, tapping neighbouring rows, confirms that the hosting list does draw its selector behind them.

@@ -2,12 +2,15 @@
  * Shows shipping addresses, one inflated row each, with the address, recipient, town with
  * province, postal code and phone. It extends HiddenItemAdapter and fills that class's hooks for
  * count, item, id and row view instead of BaseAdapter's methods directly. Row views are recycled
- * through a holder in the tag.
+ * through a holder in the tag. The tint of even rows gives way while a row is pressed or selected,
+ * so that the highlight the list draws behind its rows can be seen on all of them.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class DireccionesEnvioAdapter extends HiddenItemAdapter {
+    // Tint of the even rows. It is opaque, so it covers whatever the list draws behind the row.
+    private static final int COLOR_FILA_PAR = Color.parseColor("#F6F8F9");
+
+    // States in which the list highlights a row.
+    private static final int[] ESTADO_PULSADO = {android.R.attr.state_pressed};
+    private static final int[] ESTADO_SELECCIONADO = {android.R.attr.state_selected};
+    // An empty set matches any state.
+    private static final int[] ESTADO_CUALQUIERA = {};
+
     private Context context;
     private List<DireccionEnvio> lista;
 
@@ -64,6 +76,9 @@
             holder.codigoPostal = (TextView) gView.findViewById(R.id.lblListDireccionEnvioCP);
             holder.telefono = (TextView) gView.findViewById(R.id.lblListDireccionEnvioTelefono);
 
+            // Every row has its own drawable, because the drawable follows the state of its row.
+            holder.fondoPar = crearFondoPar();
+
             gView.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -78,13 +93,44 @@
         holder.telefono.setText(lista.get(position).getTelefono());
 
         // Rows are striped by parity, and odd rows are reset to transparent so recycled views lose
-        // the tint.
-        gView.setBackgroundColor((position % 2 == 0) ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
+        // the tint. Even rows drop it by themselves while they are pressed or selected.
+        if (position % 2 == 0) {
+            ponerFondo(gView, holder.fondoPar);
+        } else {
+            gView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return gView;
     }
 
+    /**
+     * Creates the background of an even row: the tint, except while the row is pressed or
+     * selected. In those states it is transparent, as odd rows always are, and the highlight of
+     * the list shows through.
+     */
+    private static StateListDrawable crearFondoPar() {
+        final StateListDrawable fondo = new StateListDrawable();
+
+        // The first entry that matches wins, so the tint has to be the last one.
+        fondo.addState(ESTADO_PULSADO, new ColorDrawable(Color.TRANSPARENT));
+        fondo.addState(ESTADO_SELECCIONADO, new ColorDrawable(Color.TRANSPARENT));
+        fondo.addState(ESTADO_CUALQUIERA, new ColorDrawable(COLOR_FILA_PAR));
+
+        return fondo;
+    }
+
+    /**
+     * Sets the background of a row. The deprecated call is used on purpose: its replacement,
+     * setBackground, only exists from API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private static void ponerFondo(View fila, StateListDrawable fondo) {
+        fila.setBackgroundDrawable(fondo);
+    }
+
     private class Holder {
+        // Background for when the row is shown at an even position.
+        StateListDrawable fondoPar;
         TextView direccion;
         TextView destinatario;
         TextView poblacion;
